The screen-measuring logic in the casting client's application class repeats itself in ways that make it hard to follow. init3, setResolution and onConfigurationChanged each do their own window-manager lookup and real-size query. The orientation check builds the same log line in two branches. setResolution recomputes the same maxima and minima of its sizes many times in its clamping step. isPortrait compares against a bare literal and returns it through an if/else.

Please consolidate this so each piece of logic is written once. Stored values, log texts and results must stay exactly as they are today.

Three methods fetch the default display the same way. init3, setResolution and onConfigurationChanged each cast getSystemService(WINDOW_SERVICE) to WindowManager, call getDefaultDisplay, create a Point and fill it with getRealSize. The only real difference is which context they ask. init3 and onConfigurationChanged go through getInstance().getApplicationContext(), while setResolution calls getApplicationContext() on itself. setResolution also builds a DisplayMetrics and fills it, but never reads it. init3 does read it, for densityDpi.

I want two small private static helpers. One returns the default display for a given context. The other returns a filled Point for a given display. Passing the context in, rather than having the helper pick one, keeps each call site asking exactly the object it asks today. That matters because getInstance() and this are only the same object once onCreate has stored the instance. A single helper that bundled the display, its metrics and its real size would not suit onConfigurationChanged and setResolution, which need only the size. Splitting the lookup from the measurement lets init3 keep its metrics call on the same display.

With the helpers in place, init3 obtains its display through the first helper, keeps its DisplayMetrics and getMetrics lines, and takes realSize from the second. onConfigurationChanged and setResolution each reduce to one line that chains both helpers. I drop the unused metrics in setResolution. getMetrics only writes into a local object that nothing reads afterwards, so nothing observable changes.

isOrientationChanged has two branches that differ in one comparison and one digit of the log message. Portrait flags scanCount greater than scanLimit and logs "isScreenOriatationChaged_v2() 1,RECORD_WIDTH=…". Landscape flags scanCount smaller than scanLimit and logs the same text with 2. I compute the flag with a conditional on is_portrait and log once when it is true, splicing in is_portrait ? 1 : 2. The emitted strings match character for character: the old text "() 1," becomes "() " + 1 + ",". The isChaged part still prints true, because the log only runs when the flag is set. The method still changes no state.

isPortrait compares the orientation with the literal 1, and a comment explains that 1 means Configuration.ORIENTATION_PORTRAIT. Configuration is already imported, so I compare with the named constant and return the comparison directly. The comment can then shrink to the part that still says something useful: landscape and undefined both yield false.

setResolution's clamping step writes Math.max(result2, result), Math.min(result2, result), Math.max(maxWidth, maxHeight) and Math.min(maxWidth, maxHeight) over and over, across both branches and the initial assignment. I name them once as longSide, shortSide, maxLong and maxShort right after result2 is computed. The assignments to numbers[0] and numbers[1] and both clamp branches then read in those terms. The arithmetic order stays the same, multiply first and then divide, so integer truncation is unchanged. The existing comments about rounding to a multiple of 16 and about clamping still describe the code, so they stay where they are.

Take the documented portrait example of 1080x2400 with no appointed size. result is 1152. result2 is 1080*1152/2400 = 518, and (518+15) & 0xfffffff0 = 528. Today numbers starts as 1152 and 528. The limit is 1920 by 1080. 1152 is not above 1920, and 528 is not above 1080, so neither branch fires. After rounding the result is 528 by 1152 in portrait. Under the new lines, longSide is 1152, shortSide 528, maxLong 1920 and maxShort 1080. The same comparisons fail, and the same 528 by 1152 is stored.

A clamping case: retryI is 1, retryJ 1280, retryK 720, and the display is a landscape 2400x1080. result is min(1280, 720) = 720. result2 is 2400*720/1080 = 1600, which rounds to 1600. Today the first branch fires because 1600 > 1280, giving numbers[0] = 1280 and numbers[1] = 1280*720/1600 = 576. The new code compares longSide 1600 with maxLong 1280 and computes maxLong * shortSide / longSide = 576, the same values. The final rounding leaves 1280 and 576 in both versions.

Edge cases stay as they were. If shortSide were 0, the second branch would divide by zero, just as Math.min(result2, result) did before. deviceHeight of 0 would still fail in the result2 line, which is untouched. The helpers add no null handling. If getApplicationContext() is still null because init3 has not run, the cast call fails at the same point as before, only one frame deeper.

Nothing public changes. getInstance, isPortrait, isOrientationChanged, setResolution, init3 and onConfigurationChanged keep their signatures. The static fields of DeviceManager receive the same values, and the other classes that call getInstance().getApplicationContext() or reach udpService see no difference. The new helpers are private, so no other class can come to depend on them. Every import is still used. Display and DisplayMetrics remain in init3, and WindowManager and Point move into the helpers.

One subtlety is that WINDOW_SERVICE is now used from a static method. It is a static constant inherited from Context through Application, so it resolves there just as it does in the instance methods. No import is needed.

A test should pin down the numbers that setResolution stores in scanCount, scanLimit and scanTick for a few representative inputs. These include a portrait and a landscape display without an appointed size, and an appointed size that triggers each clamp branch. It should also check that isOrientationChanged returns true only for the mismatching combinations, and that it leaves scanCount and scanLimit untouched.

@@ -96,20 +96,14 @@
 	 * made for the other orientation. Unlike the other checks, it changes no state.
 	 */
 	public static boolean isOrientationChanged() {
-		boolean isScreenOriatationChaged = false;
 		boolean is_portrait = isPortrait();
-		if (is_portrait) {
-			if (DeviceManager.scanCount > DeviceManager.scanLimit) {
-				isScreenOriatationChaged = true;
-				Log.e("tag_portrait", "isScreenOriatationChaged_v2() 1,RECORD_WIDTH=" + DeviceManager.scanCount + ",RECORD_HEIGHT="
-						+ DeviceManager.scanLimit + ",isShuPing=" + is_portrait + ",isChaged=" + isScreenOriatationChaged);
-			}
-		} else {
-			if (DeviceManager.scanCount < DeviceManager.scanLimit) {
-				isScreenOriatationChaged = true;
-				Log.e("tag_portrait", "isScreenOriatationChaged_v2() 2,RECORD_WIDTH=" + DeviceManager.scanCount + ",RECORD_HEIGHT="
-						+ DeviceManager.scanLimit + ",isShuPing=" + is_portrait + ",isChaged=" + isScreenOriatationChaged);
-			}
+		// Portrait expects scanCount <= scanLimit, landscape expects scanCount >= scanLimit.
+		boolean isScreenOriatationChaged = is_portrait
+				? DeviceManager.scanCount > DeviceManager.scanLimit
+				: DeviceManager.scanCount < DeviceManager.scanLimit;
+		if (isScreenOriatationChaged) {
+			Log.e("tag_portrait", "isScreenOriatationChaged_v2() " + (is_portrait ? 1 : 2) + ",RECORD_WIDTH=" + DeviceManager.scanCount + ",RECORD_HEIGHT="
+					+ DeviceManager.scanLimit + ",isShuPing=" + is_portrait + ",isChaged=" + isScreenOriatationChaged);
 		}
 		return isScreenOriatationChaged;
 	}
@@ -142,12 +136,23 @@
 
 	public static boolean isPortrait() {
 		int screenOrientation = getInstance().getApplicationContext().getResources().getConfiguration().orientation;
-		// 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined both yield false.
-		if (screenOrientation == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Landscape and undefined both yield false.
+		return screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Looks up the default display through the given context; init3, setResolution and
+	 * onConfigurationChanged all measure the screen from it.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		return ((WindowManager) context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/** Returns the full physical size of the display, including any system decorations. */
+	private static Point getRealSize(Display display) {
+		Point realSize = new Point();
+		display.getRealSize(realSize);
+		return realSize;
 	}
 
 	@Override
@@ -183,11 +188,10 @@
 		// Holds the longer side, the shorter side and the density, so scanCount ends up as the
 		// long side whatever the orientation at start.
 		int[] deviceNumbers = new int[3];
-		Display display = ((WindowManager) getInstance().getApplicationContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay(getInstance().getApplicationContext());
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		Point realSize = new Point();
-		display.getRealSize(realSize);
+		Point realSize = getRealSize(display);
 		deviceNumbers[0] = Math.max(realSize.x, realSize.y);
 		deviceNumbers[1] = Math.min(realSize.x, realSize.y);
 		deviceNumbers[2] = metrics.densityDpi;
@@ -259,11 +263,7 @@
 	 */
 	public void setResolution() {
 		int[] numbers = new int[3];
-		Display display = ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		Point realSize = new Point();
-		display.getRealSize(realSize);
+		Point realSize = getRealSize(getDefaultDisplay(getApplicationContext()));
 		int deviceWidth = realSize.x;
 		int deviceHeight = realSize.y;
 		int maxWidth = DeviceManager.retryJ;
@@ -302,22 +302,24 @@
 		// result is Height
 		int result2 = deviceWidth * result / deviceHeight + 15 & 0xfffffff0;
 		// result2 is Width
-		numbers[0] = Math.max(result2, result);
-		numbers[1] = Math.min(result2, result);
+		int longSide = Math.max(result2, result);
+		int shortSide = Math.min(result2, result);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		numbers[0] = longSide;
+		numbers[1] = shortSide;
 		// The third value is stored in scanTick, replacing the density that init3 wrote there.
 		numbers[2] = 1;
 		// The width above is rounded up to a multiple of 16 because + binds tighter than &; for
 		// 2400x1080 with height 864 it is 2400*864/1080 = 1920, and (1920+15) & 0xfffffff0 = 1920.
 		// Here the longer side is clamped to the limit and the shorter is scaled in the same
 		// proportion.
-		if (Math.max(result2, result) > Math.max(maxWidth, maxHeight)) {
-			numbers[0] = Math.max(maxWidth, maxHeight);
-			numbers[1] = Math.max(maxWidth, maxHeight) * Math.min(result2, result) / Math.max(result2, result);
-		} else if (Math.min(result2, result) > Math.min(maxWidth, maxHeight)) {
-			numbers[0] = Math.min(maxWidth, maxHeight)
-					* Math.max(result2, result)
-					/ Math.min(result2, result);
-			numbers[1] = Math.min(maxWidth, maxHeight);
+		if (longSide > maxLong) {
+			numbers[0] = maxLong;
+			numbers[1] = maxLong * shortSide / longSide;
+		} else if (shortSide > maxShort) {
+			numbers[0] = maxShort * longSide / shortSide;
+			numbers[1] = maxShort;
 		}
 		// The long side is rounded down to a multiple of 16 and the short side to an even number.
 		numbers[0] = numbers[0] - numbers[0] % 16;
@@ -351,9 +353,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Display display = ((WindowManager) getInstance().getApplicationContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		Point realSize = new Point();
-		display.getRealSize(realSize);
+		Point realSize = getRealSize(getDefaultDisplay(getInstance().getApplicationContext()));
 		DeviceManager.scanIndex = realSize.x;
 		DeviceManager.scanMax = realSize.y;
 		Log.e("ClientApplication", "onConfigurationChanged()" +
